The two per-organization switches, supplier delivery schedule and automatic closing on receipt audit, can only be asked about one organization at a time. Code handling bills from several purchasing organizations has to write its own loop and collect the answers itself. Both switches should also be answerable for a group of organizations in one call, returning the organizations that have the switch on, each once and in the order given. An organization with no value set counts as off. The existing single-organization questions must keep their present answers, including the failure on a null organization.

Today there are two questions that depend on an organization: checkSupDeliverySchedule and recbillauditautocloseByOrg. Each takes one Long, turns it into decimal text, fetches a parameter map for that organization under the app id eae607fb000143ac, and looks up one key. A missing key gives false, and anything else goes through Boolean.valueOf on its text. Apart from the key and the local variable names, the two bodies are the same.

What is missing is the plural form. A batch of receipts or delivery schedules can probably mix organizations, and a caller that wants to split such a batch has to loop, remember which ids it has already asked about, and collect the ones that came back true. None of that is specific to the caller, so it belongs beside the switches. This is a matter of convenience and of one consistent rule, not a wrong answer in the present methods.

I want the answer to be a set of organization ids for which the switch is on. A map from id to Boolean is the obvious alternative, but both switches have only two outcomes, and the existing code already folds "not configured" into false. A map would therefore carry no more information than the set, while adding a trap: get on an id that was never asked about gives null, and unboxing that throws. With a set, contains gives a plain boolean and the set can be walked directly.

The naming needs some care. The natural thought is to overload the existing names with a Collection parameter. That breaks source compatibility, because a test already calls recbillauditautocloseByOrg(null) and expects a NullPointerException. With both a Long and a Collection overload, a bare null fits either one, neither type is more specific, and the call stops compiling. So the plural versions get names ending in ByOrgs, and the existing signatures stay as the only ones under their names.

For the implementation I do not want a third and fourth copy of the lookup. I move the lookup for one organization and one key into a private method, let the two public single-organization methods delegate to it, and build the plural version on top of that. The single and plural forms then cannot drift apart: an id is in the set exactly when the single question says true for it. The repeated bodies shrink to one line each, which also leaves a single place that states how the id is passed and how the text is read.

The shared lookup has to keep the present reading rule to the letter. Boolean.valueOf on a string and Boolean.parseBoolean give the same truth value, so returning the primitive directly changes nothing apart from dropping a boxed local. "true" and "TRUE" are on, "1" and "yes" are off, and an absent key is off. I keep the comments that say so, since someone reading the configuration could easily expect "1" to work.

Take organization 100 with supdeliveryschedule set to "true" and organization 200 with no value for it. At present checkSupDeliverySchedule(100L) is true and checkSupDeliverySchedule(200L) is false, and both stay that way because the same map is fetched with "100" and "200" and the same key is read. For the list 200, 100, 100 there is no call to make today; a caller writes a loop and asks three times. With the plural form that list gives a set holding only 100.

Order and repetition deserve a decision. Several bills of one organization put the same id in the list more than once, so I first copy the input into a LinkedHashSet and iterate over that, which asks about each organization once. The result is a LinkedHashSet too, so for 300, 100, 300 with both on, the result iterates as 300 and then 100. That makes any message or further processing built from it predictable, where a plain HashSet would leave the order to hashing.

Edge cases around null follow the single form. An id of null inside the collection reaches the same toString call and throws NullPointerException, as the single question does now. Silently skipping it would report a bill with no organization as merely switched off, which hides a data problem. A null collection also throws, when it is copied. An empty collection is a legitimate input and yields an empty set without any parameter lookup.

I still fetch one parameter map per distinct organization. ParamUtil may have some way to read several organizations together, but that has to be checked elsewhere, and relying on it would be a guess. If one exists, the plural helper is the single spot that would have to adopt it, and neither public signature would move.

The comments need to follow. The class header describes the org-scoped methods as looking a key up in a per-organization map, which remains true, but it should say that they can also be asked about several organizations and what comes back. The remark in recbillauditautoclose points to recbillauditautocloseByOrg as the reader of the same key; the plural method reads that key too, so the remark should name both. The behaviour of recbillauditautoclose itself, with its control-parameter lookup and no organization, stays separate.

A test should pin the plural results for both switches with one organization on, one explicitly "false" and one unset, and check that only the first is returned. It should also cover a repeated id, the iteration order with two organizations on, the empty collection, and a null element throwing NullPointerException. One case with "1" as the value keeps the reading rule fixed. The existing assertions on 100L, 200L and null for the single forms need no change and serve as the guard that moving the lookup altered nothing.

@@ -2,12 +2,17 @@
  * Reads purchasing system parameters and turns each into a boolean, a status string or a URL, with
  * a fixed fallback when the value is not set. Most methods ask ParamUtil for a value under a fixed
  * app id and key. The org-scoped ones look the key up in a per-organization parameter map instead.
+ * Each org-scoped switch can be asked for one organization or for several; for several, the answer
+ * is the set of organizations that have it on.
  * buildUrl queries the pur_updateparamconfig entity rather than the parameter service. The class
  * keeps no state, so the calls can be made in any order.
  */
 package kd.scm.common.util;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,25 +66,25 @@
 	 * @param unitOrg
 	 */
 	public static boolean checkSupDeliverySchedule(Long unitOrg) {
-		// The organization id is passed as its decimal text, so org 100 is looked up as "100".
-		Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac",
-				unitOrg.toString());
-		Object paramValue = sysParaMap.get("supdeliveryschedule");
-		Boolean issupdeliveryschedule = false;
-		if (paramValue != null) {
-			// Boolean.valueOf on the text gives true only for "true" ignoring case; "1" or "yes"
-			// give false, and a missing key keeps the false default.
-			issupdeliveryschedule = Boolean.valueOf(paramValue.toString());
-		}
-		return issupdeliveryschedule;
+		return isOrgParamEnabled(unitOrg, "supdeliveryschedule");
+	}
+
+	/**
+	 * 按组织批量读取供应商交货计划参数，只返回启用的组织，未配置的组织视为未启用
+	 *
+	 * @param unitOrgs 组织id，可重复，元素不能为null
+	 * @return 启用的组织id，去重并保持传入顺序
+	 */
+	public static Set<Long> checkSupDeliveryScheduleByOrgs(Collection<Long> unitOrgs) {
+		return filterEnabledOrgs(unitOrgs, "supdeliveryschedule");
 	}
 
 	/**
 	 * 判断是否审核自动关闭
 	 */
 	public static boolean recbillauditautoclose() {
-		// This reads the same key as recbillauditautocloseByOrg, but through the control-parameter
-		// lookup with no organization.
+		// This reads the same key as recbillauditautocloseByOrg and recbillauditautocloseByOrgs,
+		// but through the control-parameter lookup with no organization.
 		String recbillauditautoclose = ParamUtil.getSysCtrlParam("eae607fb000143ac", "recbillauditautoclose");
 		return Boolean.parseBoolean(recbillauditautoclose);
 	}
@@ -90,14 +95,17 @@
 	 * @param unitOrg
 	 */
 	public static boolean recbillauditautocloseByOrg(Long unitOrg) {
-		Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac",
-				unitOrg.toString());
-		Object paramValue = sysParaMap.get("recbillauditautoclose");
-		Boolean recbillauditautoclose = false;
-		if (paramValue != null) {
-			recbillauditautoclose = Boolean.valueOf(paramValue.toString());
-		}
-		return recbillauditautoclose;
+		return isOrgParamEnabled(unitOrg, "recbillauditautoclose");
+	}
+
+	/**
+	 * 按组织批量判断是否审核自动关闭，只返回启用的组织，未配置的组织视为未启用
+	 *
+	 * @param unitOrgs 组织id，可重复，元素不能为null
+	 * @return 启用的组织id，去重并保持传入顺序
+	 */
+	public static Set<Long> recbillauditautocloseByOrgs(Collection<Long> unitOrgs) {
+		return filterEnabledOrgs(unitOrgs, "recbillauditautoclose");
 	}
 
 	/**
@@ -119,4 +127,39 @@
 		}
 		return domainContextUrl;
 	}
+
+	/**
+	 * 筛选出启用了指定参数的组织
+	 *
+	 * @param unitOrgs
+	 * @param paramKey
+	 */
+	private static Set<Long> filterEnabledOrgs(Collection<Long> unitOrgs, String paramKey) {
+		Set<Long> enabledOrgs = new LinkedHashSet<>();
+		// Copying into a set first means a repeated organization is looked up only once.
+		for (Long unitOrg : new LinkedHashSet<>(unitOrgs)) {
+			if (isOrgParamEnabled(unitOrg, paramKey)) {
+				enabledOrgs.add(unitOrg);
+			}
+		}
+		return enabledOrgs;
+	}
+
+	/**
+	 * 读取单个组织的布尔参数，未配置时为false
+	 *
+	 * @param unitOrg
+	 * @param paramKey
+	 */
+	private static boolean isOrgParamEnabled(Long unitOrg, String paramKey) {
+		// The organization id is passed as its decimal text, so org 100 is looked up as "100".
+		Map<String, Object> sysParaMap = ParamUtil.getSysParameter("eae607fb000143ac",
+				unitOrg.toString());
+		Object paramValue = sysParaMap.get(paramKey);
+		if (paramValue == null) {
+			return false;
+		}
+		// Only the text "true", ignoring case, counts as on; "1" or "yes" give false.
+		return Boolean.parseBoolean(paramValue.toString());
+	}
 }
